CheckInLocationTest feeds the device fix to the screens through the `vspeed.location` system property, but nothing ever clears it. A point set by one test is still there when the next test runs, and possibly in later test classes in the same JVM. Whether a test sees a fix can therefore depend on test order.

The recreated-on-stats-tab test and the unfixed class-location screen never set the property, so they quietly inherit whatever point an earlier test left. The "no permission, so no fix" case also never shows that a fix was actually available.

Each test should start with no fix, and the property should be put back afterwards.

The tests in this class drive the check-in and class-location screens with a fix injected through a JVM-wide system property. The screens read `vspeed.location` as "latitude,longitude,address". The test sets it with `System.setProperty` just before building an activity: `AT_CLASS` for the successful check-in, "26.5900,106.7259,二公里外" for the out-of-range case, and "26.6012,106.7034,培训基地三号楼" for the class-location screen. That is the only control the test has over the fix, and it is set three times and never cleared.

Robolectric gives each test a fresh application, so the granted permissions, the toasts and the main looper all start clean. A system property is different: it lives in the JVM, and the test runner reuses that JVM across methods and usually across classes. After `checkInScansTodaysClassAndTheStatsShowEachDate` the property still holds "26.5749,106.7259,培训基地一号教室门口". After the refusal test it holds the two-kilometre point. JUnit 4 does not promise an order of methods, so which value a later method sees is an accident of the sort.

Two methods here build screens without setting the property. `checkInRecreatedOnTheStatsTabShowsOnlyTheScan` builds a `CheckInActivity` through `TestSupport.recreatedOnTab`. The first part of `locationFillsFromTheFixAndSavesTheChosenClass` builds a `LocationActivity` and expects "先完成定位".

Both rest on no usable fix being available. That holds today mostly because the permission is not granted, not because the test arranged it. Take the order refusal test, then location test. Under the present lines the unfixed `LocationActivity` is built while the property still reads "26.5900,106.7259,二公里外". The screen probably ignores it only because the permission is missing. A tweak elsewhere that grants the permission earlier would make the screen take that stray point, and the failure would surface only in that order.

The unfixed case has a second weakness. Its comment says "Permission refused, so no fix", yet the test never offers a fix. If the screen showed the address regardless of permission, the test could not tell. The refusal is only meaningful when a fix is available and still not taken.

The fix I want is isolation, in the shape a JUnit class normally uses. The `@Before` remembers the property's previous value and clears it, so every test starts with no fix. A new `@After` restores that value, clearing the property if it was unset. Other test classes that may read the property therefore find it as they would without this class.

I considered only clearing in `@After`. Remembering and restoring is barely longer, and it does not wipe out a value some outer setup deliberately put there. Clearing inside each test that needs "no fix" would scatter the same line and miss any future test.

The clear goes first in `@Before`, ahead of `TestSupport.loginAs` and `initializeSdk`. Then nothing that runs during set-up can see a stale fix. It is probably read only when a screen takes a fix, but the order costs nothing.

I also name the property once, as a constant, and use it in every `setProperty` call. This means the save, the clear, the restore and the three sets cannot drift apart by a typo in the key. The stored key text stays "vspeed.location", so whatever reads it elsewhere is unaffected.

In the location test I set the base point "26.6012,106.7034,培训基地三号楼" before the unfixed screen is built, not after the grant. I then assert that `et_lat` is still empty on that screen before clicking `tv_right`. This sharpens the case: with a fix on offer and no permission, the latitude stays blank and saving still says "先完成定位".

After the grant, the same point simply stays set, so the `setProperty` that used to sit there is dropped and replaced by a comment. The later expectations of "26.6012", "106.7034" and "培训基地三号楼" on the fully set-up screen, and of the saved `lttd` and `lgtd`, are unchanged.

The emptiness check right after `setup()` is not a full proof, because a wrongly taken fix might arrive asynchronously. It can never fail falsely, though, and it catches a screen that fills the field synchronously. The existing "先完成定位" assertion is kept as the stronger check.

The recreated test needs no code change, since it now really starts with no fix. I add a comment there saying so, and I mend the header comment so it states that the property is cleared before each test and restored after. Nothing else is touched. The toasts, colours, child counts and server reads are the same, and no check is loosened. The only new import is `org.junit.After`.

@@ -1,7 +1,9 @@
 /*
  * Tests the check-in screen (scan and stats fragments) and the class-location screen against the
  * test server, with the device fix injected through the vspeed.location system property as
- * "latitude,longitude,address". Before each test a fresh user logs in and the SDK is initialised.
+ * "latitude,longitude,address"; the property is cleared before each test and put back after it, so
+ * no test inherits a fix set by another. Before each test a fresh user logs in and the SDK is
+ * initialised.
  * Tests grant or withhold the location permission through the application shadow before building
  * an activity, then wait on the text or colour the async fix and server calls produce. The scan
  * helper replays the scanner's result through the activity so it reaches the scan fragment, and
@@ -32,6 +34,7 @@
 import com.selsavo.vspeed.entity.TrainClass;
 import com.selsavo.vspeed.utils.HttpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,34 @@
     /** About 20 m from class K1 (26.574751, 106.725856). */
     private static final String AT_CLASS = "26.5749,106.7259,培训基地一号教室门口";
 
+    /** The system property the screens read the device fix from. */
+    private static final String LOCATION_PROPERTY = "vspeed.location";
+
+    /** The fix property as it was before the test, put back after it. */
+    private String locationBefore;
+
     /**
-     * Runs before each test, so every test starts logged in as its own new mobile.
+     * Runs before each test, so every test starts logged in as its own new mobile and with no fix.
      */
     @Before
     public void userWhoAgreedToThePrivacyTerms() throws Exception {
+        // The property is JVM-wide, so a point set by an earlier test would otherwise still be here.
+        locationBefore = System.getProperty(LOCATION_PROPERTY);
+        System.clearProperty(LOCATION_PROPERTY);
         TestSupport.loginAs(TestSupport.newMobile());
         App.getInstance().initializeSdk(); // as the splash does after consent
+    }
+
+    /**
+     * Puts the fix property back as it was, so later tests and classes do not see this test's point.
+     */
+    @After
+    public void restoreTheFix() {
+        if (locationBefore == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, locationBefore);
+        }
     }
 
     @Test
@@ -64,7 +88,7 @@
         // Granted before the activity is built so it can take a fix without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Set before building so the fix the screen takes is this point.
-        System.setProperty("vspeed.location", AT_CLASS);
+        System.setProperty(LOCATION_PROPERTY, AT_CLASS);
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         TextView title = qrView(checkIn).findViewById(R.id.tv_title), where = checkIn.findViewById(R.id.tv_location);
         // The class title and the range message arrive separately from the server and the fix, so
@@ -97,7 +121,7 @@
     @Test
     public void checkInRefusesOutOfRangeNoPermissionBadCodesAndNoClassToday() {
         // No permission is granted before this build, so the screen requests it.
-        System.setProperty("vspeed.location", "26.5900,106.7259,二公里外");
+        System.setProperty(LOCATION_PROPERTY, "26.5900,106.7259,二公里外");
         CheckInActivity denied = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         until(() -> shadowOf(denied).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
@@ -132,6 +156,7 @@
 
     @Test
     public void checkInRecreatedOnTheStatsTabShowsOnlyTheScan() {
+        // No fix is set here; the property was cleared before this test, whatever ran earlier.
         FragmentManager fm = TestSupport.recreatedOnTab(CheckInActivity.class, R.id.tab1);
         // After recreation on the stats tab, the scan fragment is visible and the stats fragment
         // hidden.
@@ -140,13 +165,16 @@
 
     @Test
     public void locationFillsFromTheFixAndSavesTheChosenClass() throws Exception {
-        // Permission refused, so no fix: saving asks for the location.
+        // A fix is available, but the permission is refused, so the screen takes none: the
+        // latitude stays empty and saving asks for the location.
+        System.setProperty(LOCATION_PROPERTY, "26.6012,106.7034,培训基地三号楼");
         LocationActivity unfixed = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(0, ((TextView) unfixed.findViewById(R.id.et_lat)).length());
         unfixed.findViewById(R.id.tv_right).performClick();
         assertEquals("先完成定位", ShadowToast.getTextOfLatestToast());
 
+        // The same fix stays set; only the permission changes from here on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("vspeed.location", "26.6012,106.7034,培训基地三号楼");
         // Not yet laid out: the classes are in the spinner but none is chosen.
         LocationActivity early = Robolectric.buildActivity(LocationActivity.class).create().start().resume().get();
         Spinner earlySpinner = early.findViewById(R.id.spinner);
